Declining the privacy prompt always closes the screen that showed it. That works when the prompt guards an activity the user must not use without agreeing. It is wrong when the prompt is shown from a screen that should stay open after a "no", such as a settings or about page. Hosts should be able to choose whether declining also finishes them. Existing callers must keep today's behaviour.

Today the negative button's listener dismisses the dialog and then unconditionally calls getActivity().finish(). The class header describes this on purpose: declining leaves the screen that showed it. The behaviour is baked into the fragment, so any host that wants a plain "no thanks" has to copy the whole class or live with its activity being torn down. Last_activity creates the dialog with the no-argument constructor and shows it under TAG. A test looks the fragment up by that tag and inspects its AlertDialog. Both must keep working unchanged.

The flag needs a home. Passing it through a constructor or a plain field is tempting, and the class already has unused fields like activity_tag. But a DialogFragment is recreated through its no-argument constructor after a configuration change or process death, so a field set by the caller would silently reset. Fragment arguments survive recreation. I store the choice in a Bundle under a private key, set by a static factory that builds the fragment and calls setArguments. A small helper reads it back. When there are no arguments at all, or the key is missing, it defaults to true, so the existing new privacy_dialog() path finishes the host exactly as before.

The negative listener keeps dismissing first and only wraps the finish() call in a check of that helper. The positive listener and the website click listener are untouched, and so are onCreateDialog and the TAG value the caller and test rely on. Two comments would become false: the header comment, which says declining always finishes the host, and the comment above finish(). Both need to mention the exception.

Concretely, with the current lines, any instance shown by Last_activity finishes it when "no" is pressed. With the new lines, new privacy_dialog() still has getArguments() returning null, the helper returns true, and the activity finishes. newInstance(false) stores false, the helper returns false, and the dialog closes while the host stays on screen. newInstance(true) behaves like the default. If the fragment is recreated after rotation, the stored argument comes back with it, so a host that asked to stay open still stays open.

A test should cover both cases. It should show the default-constructed dialog, click the negative button, and assert the activity is finishing. It should then show a dialog built with the flag set to false, click the negative button, and assert the activity is not finishing while the dialog is gone. A third check could pin that the positive button never finishes the host in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with an icon, a title and a message from string resources, plus an inflated
  * layout whose detail area opens the policy page in a browser. Agreeing only closes the dialog,
- * while declining closes it and also finishes the host activity, so declining leaves the screen
- * that showed it. Each button and the detail click is handled by its own inner listener class.
+ * while declining closes it and, unless the dialog was created to keep its host open, also
+ * finishes the host activity, so declining leaves the screen that showed it. Each button and the
+ * detail click is handled by its own inner listener class.
  */
 package welrato.group.name3Dtext.texteditor.Dialogs;
 
@@ -22,6 +23,26 @@
 public class privacy_dialog extends DialogFragment {
 
     public static final String TAG = "fragment_dialog";
+    private static final String ARG_FINISH_ON_DECLINE = "finish_on_decline";
+
+    /*
+     * Creates the dialog and chooses whether declining also finishes the host activity. The
+     * choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static privacy_dialog newInstance(boolean finishOnDecline) {
+        privacy_dialog dialog = new privacy_dialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // A dialog built without arguments keeps finishing its host on decline.
+    boolean finishesOnDecline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_DECLINE, true);
+    }
+
     int activity_tag;
     Context context;
     @Override
@@ -60,8 +81,10 @@
 
             Dismiss();
             // The dialog is dismissed first, then the host activity finishes, ending the screen
-            // that showed it.
-            getActivity().finish();
+            // that showed it, unless the dialog was created to leave its host open on decline.
+            if (finishesOnDecline()) {
+                getActivity().finish();
+            }
         }
     }
 
